A parent record carries its relation twice, as the numeric relation code and as the free-text relationName, and nothing keeps the two in step. A record filled only with a relation text such as "母亲" keeps code 0, so its description and the student's parent summary read "未知亲属". A record filled only with the code returns no relation name at all. Each side should fill the other's gap when it can: recognised text supplies a missing code, and a valid code supplies a missing name. A value that is already usable must never be overwritten.

Today the class stores relation (an int code) and relationName (a string) as two unrelated fields. The comment on relationName says so plainly: it is stored apart from relation and never derived from it. getParentDescription, and the student summary that calls RelationEnum.valueOf(parent.getRelation()).getDescription(), look only at the code. Any record whose relation arrives only as text therefore reads as unknown, because valueOf(0) falls to the default branch and gives UNKNOWN, whose description is "未知亲属". The opposite case fails the same way: a record built with setRelation(51) and no name returns null from getRelationName, even though the class knows the answer is "父亲".

The flags isNormal, isAdd and errorTip suggest these records are also built from batch input. There a guardian's relation is most naturally typed as words rather than a code, which makes the text-only case realistic. The cause is simply that neither setter looks at the other field.

One fix the code invites is to make getParentDescription fall back on relationName. That would mend the description but leave getRelation at 0. The student summary and any validation go through getRelation, so they would still see an unknown relation. Another option is to have each setter overwrite the other field unconditionally. That is dangerous. A record with relation 97 (OTHER) may legitimately carry a more specific name, and a row mapper that sets the name and then an int column that defaulted to 0 would wipe good data in one direction or the other. So I choose a gap-filling rule: one field only ever fills the other when the other holds nothing usable.

Concretely, relation counts as unusable when RelationEnum.valueOf(relation) is UNKNOWN. relationName counts as unusable when it is null or blank after trimming. A shared private helper, run from both setRelation and setRelationName, fills the code from the name. It does nothing when the current code is valid. Otherwise it maps the name to an enum constant and, if that constant is not UNKNOWN, stores its value. Calling it from both setters makes the result independent of the order in which a mapper or form binder calls them. getRelationName returns the stored text unless that text is unusable and the code is valid, in which case it returns the code's description. I derive the name in the getter instead of storing it, so the stored field keeps exactly what the caller put there.

The mapping from text to relation belongs on RelationEnum, next to valueOf(int) and getDescription. It is the inverse of getDescription. I add a static method that trims the input, iterates getValidEnum() and compares each description exactly. It returns UNKNOWN for null, blank or unrecognised text, so callers get the same sentinel as from valueOf(int). Iterating getValidEnum() keeps the table in one place and deliberately skips UNKNOWN, so the text "未知亲属" never turns into code -1. The constants at the top of the class describe RELATION_OTHER as "其它亲属", while getDescription returns "其他亲属". Both spellings are plausible in input, so I accept "其它亲属" as OTHER too. I do not try to read looser forms such as single grandparent words. That would be guesswork beyond what the class already defines.

Two examples. First, setRelationName("母亲") on a fresh record. Today getRelation() is 0 and getParentDescription() is "未知亲属". With the new rule relation becomes 52 and the description is "母亲". Second, setRelationName("父亲") followed by setRelation(0), as a mapper might do with an empty code column. Today relation ends at 0. Now setRelation sees that 0 is not a valid code, falls back on the stored name and ends at 51. The conflicting case stays as it is by design: setRelation(51) then setRelationName("母亲") keeps relation 51 and name "母亲", because the code was already usable. Unrecognised text such as "叔叔" leaves relation untouched and is still returned by getRelationName.

Callers will notice a few differences. getRelation can now return a valid code where it used to return 0. getRelationName can return a description where it used to return null, and anything that serialises the record through its getters will now include that text. If a persistence layer writes relationName back through the getter, a formerly null column would receive the derived description. That probably needs checking, though it matches the code. equals and hashCode use only studentId and phone, so they are unaffected, and no field is added, so the serialised form is unchanged.

Two comments become false and need mending: the relation field's comment, which says any other code simply reads back as UNKNOWN, and the relationName comment, which says the field is never derived. The getParentDescription example still holds, since a record with neither a code nor a recognised name still gives "未知亲属".

A test should cover name-only records with each description, with surrounding spaces, and with "其它亲属". It should cover code-only records for getRelationName. It should cover both setter orders with a 0 code. It should check that an existing valid code is not replaced by a different recognised name. It should check that null, blank and unrecognised names leave relation at 0 and keep returning the stored text. Finally, it should check that "未知亲属" itself maps to nothing.

@@ -47,8 +47,10 @@
 	private String name;
 	private String phone;
 	/**
-	 * Expected to hold one of the RELATION_* codes, which equal the RelationEnum values; the
-	 * default 0 or any other code reads back as UNKNOWN through getParentDescription.
+	 * Expected to hold one of the RELATION_* codes, which equal the RelationEnum values. When it
+	 * holds no valid code but relationName carries a recognised description, the setters fill it
+	 * from that text; otherwise the default 0 or any other code reads back as UNKNOWN through
+	 * getParentDescription.
 	 */
 	private int relation;
 	private String schoolId;
@@ -73,8 +75,10 @@
 	private int bound = BOUND_PROVINCE;
 
 	/**
-	 * Stored apart from relation and never derived from it; getParentDescription computes its text
-	 * from relation instead.
+	 * Free text kept alongside relation. The two fill each other's gaps but never overwrite a
+	 * value that is already usable: getRelationName falls back to the description of a valid
+	 * relation when no text is stored, and a recognised text sets relation when it holds no valid
+	 * code. getParentDescription still computes its text from relation.
 	 */
 	private String relationName;
 	private String ecCode;
@@ -145,6 +149,7 @@
 
 	public void setRelation(int relation) {
 		this.relation = relation;
+		fillRelationFromName();
 	}
 
 	public String getSchoolId() {
@@ -240,6 +245,27 @@
 			}
 		}
 
+		/**
+		 * Maps a description as returned by getDescription back to its relation, ignoring
+		 * surrounding spaces; "其它亲属" is taken as OTHER too. Null, blank or unrecognised text
+		 * gives UNKNOWN.
+		 */
+		public static RelationEnum valueOfDescription(String description) {
+			if (description == null) {
+				return UNKNOWN;
+			}
+			String text = description.trim();
+			if ("其它亲属".equals(text)) {
+				return OTHER;
+			}
+			for (RelationEnum relationEnum : getValidEnum()) {
+				if (relationEnum.getDescription().equals(text)) {
+					return relationEnum;
+				}
+			}
+			return UNKNOWN;
+		}
+
 		public String getDescription() {
 			switch (this) {
 			case FATHER:
@@ -358,11 +384,32 @@
 	}
 
 	public String getRelationName() {
+		if (relationName == null || relationName.trim().length() == 0) {
+			RelationEnum relationEnum = RelationEnum.valueOf(relation);
+			if (relationEnum != RelationEnum.UNKNOWN) {
+				return relationEnum.getDescription();
+			}
+		}
 		return relationName;
 	}
 
 	public void setRelationName(String relationName) {
 		this.relationName = relationName;
+		fillRelationFromName();
+	}
+
+	/**
+	 * Sets relation from relationName only when relation holds no valid code and the name is a
+	 * recognised description; a usable code is never replaced.
+	 */
+	private void fillRelationFromName() {
+		if (RelationEnum.valueOf(relation) != RelationEnum.UNKNOWN) {
+			return;
+		}
+		RelationEnum fromName = RelationEnum.valueOfDescription(relationName);
+		if (fromName != RelationEnum.UNKNOWN) {
+			this.relation = fromName.getValue();
+		}
 	}
 
 	public boolean isAdd() {
